The network-issues tests only follow an issue appearing. Nothing checks that a chain disappears from the open sheet once its connection recovers, or that it comes back if the connection drops again. The sheet with no issues is also never tested for its ways out, and the real fragment is only ever closed through the top icon, never through Close. Please cover these cases, so that a stale warning or a sheet the user cannot dismiss is caught by the tests. Everything checked today must stay checked.

The fragment test follows an issue in one direction only. It inserts a chain, assigns a one-element set to `chainsWithIssues.value`, waits until the chain's name is among `screen.texts()`, and compares the full text list. Then it clicks the single icon button and asserts that `fragment.isAdded` is false. The set is never changed again while the sheet is open, so the test says nothing about what a user sees when the network comes back.

That gap matters because the sheet reports a live condition. Suppose the screen only ever added rows and ignored removals. Under the present lines, a set with one chain gives the title, the chain, "No connection to the network" and "Close", and the test passes although the row would then stay forever. With the new lines, the set becomes empty next, and the test waits for the name to disappear. It then expects exactly the title and "Close", so a stale row cannot get through.

I put the recovery into the existing fragment test rather than into a separate one. A separate test would need the same component lookup and a second `insertChain` call for the same chain. It would then depend on the database being fresh for every test, which is probably so but would have to be checked. Continuing in the same test needs no further setup and keeps the sequence realistic: the sheet is open, the connection is lost, and then it returns.

After the recovery I mark the chain again and compare the full list a second time. This does two jobs. It shows that the screen still follows the set after having been emptied, which a subscription that stops after its first change would fail. It also means that the final icon click happens with a chain listed, exactly as it does now, so the existing closing check keeps its conditions. Without the second marking, that click would move to an empty sheet and the old case would be lost.

Each change of the set needs its own wait, since the present test already waits after assigning the value instead of reading the texts at once. For the recovery the condition is the negated one, that the name is not in the texts. I then compare the whole list instead of relying on the wait alone, because a leftover "No connection to the network" line without its chain name would satisfy the wait but not the comparison. I also assert that the fragment is still added at that point: recovery should empty the sheet, not dismiss it.

The empty sheet deserves a test at the composable level too. The header comment describes the composable being exercised with two issues, so the way out with an empty list is not covered there. The new test passes `emptyList()` and expects the texts "Network issues" and "Close". It clicks Close and expects the back counter to be 1, then clicks the icon and expects 2. Checking after each click tells me which control failed, whereas a single check at the end could be satisfied by one control calling back twice. The list of reported issues must stay empty, since there is no row to report.

The other gap is in the fragment's wiring. The present fragment test leaves through the icon only, so the real fragment could ignore its Close button and that test would still pass. A short test opens the fragment, asserts `isAdded` is true, clicks "Close" and asserts it is false. The first assertion matters, because a fragment that was never attached would also give false at the end. This test needs no chain, so it stays away from the database and the network state service.

`assertTrue` is the only new import. The header comment describes what the tests cover, so it has to mention the empty list, closing through Close, and the chain recovering and failing again. What remains to be confirmed by running the tests is that the fragment really reacts to an emptied set. It already reacts to a filled one, so I expect it to, and if it does not, the test has found a real defect.

@@ -1,7 +1,9 @@
 /*
  * Tests the network-issues composable with two issues: its text order, the title's colour, that
- * tapping a row reports that issue, and that both Close and the top icon call back. It then opens
- * the real fragment and supplies a chain through the app's database and network state service.
+ * tapping a row reports that issue, and that both Close and the top icon call back. With no issues
+ * the title and both ways out must remain. It then opens the real fragment, closes it with Close,
+ * and supplies a chain through the app's database and network state service, which loses its
+ * connection, recovers and loses it again while the sheet is open.
  */
 package app.wallet.networkissues
 
@@ -15,6 +17,7 @@
 import jp.co.drarovia.wallet.impl.presentation.balance.networkissues.NetworkIssuesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,30 @@
     }
 
     @Test
+    fun sheetWithoutIssuesKeepsItsTitleAndBothWaysOut() {
+        val clicked = mutableListOf<IssueModel>()
+        var backs = 0
+        val screen = ComposeHarness {
+            NetworkIssuesScreen(NetworkIssuesState(emptyList()), { clicked += it }, { backs++ })
+        }
+        assertEquals(listOf("Network issues", "Close"), screen.texts())
+        screen.click("Close")
+        assertEquals(1, backs)
+        screen.click(screen.iconButtons().single())
+        assertEquals(2, backs)
+        assertEquals(emptyList<IssueModel>(), clicked)
+    }
+
+    @Test
+    fun fragmentClosesThroughItsCloseButton() {
+        val fragment = NetworkIssuesFragment()
+        val screen = openInRootActivity(fragment)
+        assertTrue(fragment.isAdded)
+        screen.click("Close")
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
     fun fragmentListsTheChainsWithIssuesAndItsBackClosesIt() {
         val fragment = NetworkIssuesFragment()
         val screen = openInRootActivity(fragment)
@@ -61,7 +88,19 @@
 
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl
         (AppComponentImpl.appDatabaseProvider(component).get() as AppDatabase).insertChain("Polkadot")
-        AppComponentImpl.networkStateService(component).chainsWithIssues.value = setOf("Polkadot")
+        val chainsWithIssues = AppComponentImpl.networkStateService(component).chainsWithIssues
+        chainsWithIssues.value = setOf("Polkadot")
+        screen.await { "Polkadot" in screen.texts() }
+        assertEquals(listOf("Network issues", "Polkadot", "No connection to the network", "Close"), screen.texts())
+
+        // Once the chain recovers its row goes, but the sheet stays open.
+        chainsWithIssues.value = emptySet()
+        screen.await { "Polkadot" !in screen.texts() }
+        assertEquals(listOf("Network issues", "Close"), screen.texts())
+        assertTrue(fragment.isAdded)
+
+        // A second loss is listed like the first, so the icon below closes a sheet with a row.
+        chainsWithIssues.value = setOf("Polkadot")
         screen.await { "Polkadot" in screen.texts() }
         assertEquals(listOf("Network issues", "Polkadot", "No connection to the network", "Close"), screen.texts())
 
